Every reward computation does more work than its result needs. `calulateReward` and `rollMinReward` build a new random generator for each number drawn and allocate just to find the matching rule. The revenue path also opens the same preferences twice and draws a boost value even when the boost cannot apply. These functions run on each coin claim, so the waste is repeated through the app's busiest flow. Make them cheaper per call. Rule selection, reward ranges, floors, stored keys and log text must all stay as they are.

Both `calulateReward` and `rollMinReward` are small arithmetic functions, yet each surrounds that arithmetic with setup that it throws away. Coin bubbles, the coin screen, the reward dialog and the timer claim all go through `calulateReward`, and the bubble code calls `rollMinReward` as well with the same claim count. None of the waste is dramatic in one call, but it is repeated on every claim and none of it affects the answer, so it is worth removing.

The most obvious cost is randomness. Every draw is written as `Random().nextInt(...)`, so a generator is constructed, seeded, asked for one number and dropped. On the revenue path this can happen twice in a call: once for `runBest`, and again when `boosted` falls below `rule.minNumber2`. One generator held by the object serves all of these. `java.util.Random` is safe to use from several threads, so callers on different threads need no extra locking. The bounds passed to `nextInt` stay the same at each site, so every inclusive range is preserved. None of the present generators is given a seed, so no caller can be relying on a particular sequence.

The `runBest` draw is also made too early. It happens before `isSparse` is consulted, and the value is used only if `isSparse` is true. Take an `ecpmReward` of 12 with a record written one hour ago: elapsed is 3600000, below 28800000, so the present lines build a generator, draw something from 30 to 50, and then return 12 as `boosted`. With the draw moved inside the sparse branch, the same input gives 12 with no draw at all. If `last_record_time` is 0, both forms give `max(12, 30..50)`, which is a value from 30 to 50. With an `ecpmReward` of 250, as in the worked trace for a `current` of 0.01, both give 250 whether sparse or not.

The same branch calls `getSharedPreferences` for `ad_revenue_prefs` twice, once for `current_revenue` and once for `last_record_time`. Taking the handle once and reading both keys from it is enough. I do not want to go further and keep the revenue or the timestamp in memory: whatever records ad revenue probably writes these keys while the app runs, and a remembered value could pay out on an old figure. Both keys are therefore still read on every call, with their present defaults. The clock read can sit behind the `installTime == 0L` test, since elapsed time has no influence when nothing was ever recorded.

The rule lookup is the remaining piece. `rules.firstOrNull { ... } ?: rules.last()` creates an iterator per call and is spelled out in both functions. A private function that walks the `ArrayList` by index avoids the iterator and gives the two callers one definition of the match. It also reads `rules` once, which matters a little because the remote config code assigns a new list to that property: today a miss reads the property again and could take its last rule from a different list than the one it searched.

I considered a binary search over the ranges and decided against it. Remote rules replace the list wholesale, and nothing here guarantees that they are sorted or free of overlaps. The contract is that the first matching rule wins, and a search that assumes order could choose another one. A plain walk keeps that contract for any list, and a rule list is probably short enough that the comparisons themselves are not the expensive part.

The edges should come out as they do now. A total of 450 still finds the 401..2000 rule among the defaults, and a negative total that matches nothing still gets the last rule. An empty list still fails in `last()`. One narrow difference is that a list modified in place during a lookup would no longer trip the iterator's check; the known writer replaces the list instead, so I accept that.

Tests should pin the first-match rule using two overlapping ranges, the fallback to the last rule, and both ends of each inclusive range over many draws. For the revenue path they should cover a missing timestamp, an elapsed time just under 28800000 and one at or just past it, checking that a small `ecpmReward` is lifted only in the first and last cases. Those assertions should hold equally for the present code, which makes them a fair check that only the cost has moved.

@@ -48,6 +48,23 @@
     /** 从本地缓存加载规则列表 */
     var rules: ArrayList<RewardRule> = loadFromCache() ?: ArrayList(defaultRules)
 
+    /** 共享随机源（java.util.Random 线程安全，无需每次新建） */
+    private val random = Random()
+
+    /**
+     * Returns the first rule whose inclusive range holds total, or the last rule if none does.
+     * The list is read once and walked by index, so a lookup allocates nothing. Rules may come
+     * from remote config unsorted or overlapping, so the order of the list decides.
+     */
+    private fun ruleFor(total: Int): RewardRule {
+        val snapshot = rules
+        for (i in snapshot.indices) {
+            val rule = snapshot[i]
+            if (total in rule.minPoints..rule.maxPoints) return rule
+        }
+        return snapshot.last()
+    }
+
     /** 从本地缓存加载 */
     private fun loadFromCache(): ArrayList<RewardRule>? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
@@ -83,16 +100,14 @@
     fun calulateReward(total: Int, task: UserTask): Int {
         // A total that no range matches, such as a negative one, uses the last rule; for example,
         // 450 matches the 401..2000 rule.
-        val rule = rules.firstOrNull { total in it.minPoints..it.maxPoints } ?: rules.last()
+        val rule = ruleFor(total)
         val floor = minRewardFloor ?: 10  //floor=最低为多少
         LogManager.d("RewardRule", "isEcpm:" + rule.isEcpm)
         var reward = if(rule.isEcpm){//广告
+            val prefs = MyApplication.appContext.getSharedPreferences("ad_revenue_prefs", Context.MODE_PRIVATE)
             // The revenue is stored as a double's raw bits inside a long, with 0.002 as the
             // default when the key is absent.
-            val current = Double.fromBits(
-                MyApplication.appContext.getSharedPreferences("ad_revenue_prefs", Context.MODE_PRIVATE)
-                    .getLong("current_revenue", 0.002.toBits())
-            )
+            val current = Double.fromBits(prefs.getLong("current_revenue", 0.002.toBits()))
             // Worked trace: current 0.01 gives a balance of about 900, and keeping 0.6 of it for
             // giveMeMoney 0.40 gives about 540. That is capped at 500 and halved to 250, which
             // lies between minNumber2 and maxNumber and is returned as is.
@@ -102,30 +117,25 @@
             val ecpmReward = prediv / 2
 
             //距上次记录营收已超过8小时(28800000毫秒)或从未记录时，最低给30~50的奖励
-            var isSparse = false
-            val installTime = MyApplication.appContext.getSharedPreferences("ad_revenue_prefs", Context.MODE_PRIVATE).getLong("last_record_time", 0L)
-            val elapsed = System.currentTimeMillis() - installTime
-            if (installTime == 0L || elapsed >= 28800000L) {
-                 isSparse = true
-            }
-            // This yields 30 to 50 inclusive and is used only when sparse, to lift a smaller
+            val installTime = prefs.getLong("last_record_time", 0L)
+            val isSparse = installTime == 0L || System.currentTimeMillis() - installTime >= 28800000L
+            // The boost is 30 to 50 inclusive and is drawn only when sparse, to lift a smaller
             // ecpmReward.
-            var runBest = Random().nextInt(21) + 30 + 0;
-            val boosted = if (isSparse) max(ecpmReward, runBest) else ecpmReward
+            val boosted = if (isSparse) max(ecpmReward, random.nextInt(21) + 30) else ecpmReward
 
             LogManager.d("RewardRule", "current:$current preDiv:$prediv ecpmReward:$ecpmReward idle:$isSparse boosted:$boosted")
 
             if (boosted >= rule.maxNumber) {
                 rule.maxNumber  //达到最高值，按最高值给
             } else if (boosted < rule.minNumber2) {
-                rule.minNumber + Random().nextInt(rule.minNumber2 - rule.minNumber + 1)//未达到最高值也未达到最小值，根据规则随机给
+                rule.minNumber + random.nextInt(rule.minNumber2 - rule.minNumber + 1)//未达到最高值也未达到最小值，根据规则随机给
             } else {
                 boosted
             }
         }else{
             val  range = rule.rewardMax - rule.rewardMin;
             // Both bounds are inclusive, so 200 and 250 give a value in 200..250.
-            if (range  != 0) rule.rewardMin + Random().nextInt(range + 1) else rule.rewardMin
+            if (range  != 0) rule.rewardMin + random.nextInt(range + 1) else rule.rewardMin
         }
         // With the default floor of 10 the reward is at least 10, so the task fallback below runs
         // only when minRewardFloor is set to 0 or less.
@@ -134,7 +144,7 @@
         // 无本轮奖励时，从任务自身奖励区间取随机值
         if (reward <= 0) {
             reward = (if (task.baseRewardMax != task.baseRewardMin)
-                task.baseRewardMin + Random().nextInt(task.baseRewardMax - task.baseRewardMin + 1)
+                task.baseRewardMin + random.nextInt(task.baseRewardMax - task.baseRewardMin + 1)
             else task.baseRewardMin).coerceAtLeast(minRewardFloor ?: 10)
         }
 
@@ -147,10 +157,10 @@
     fun rollMinReward(total: Int): Int {
         // This uses the same rule lookup as calulateReward. If minNumber2 is below minNumber the
         // result is minNumber, otherwise the defaults give 2..10 inclusive.
-        val rule = rules.firstOrNull { total in it.minPoints..it.maxPoints } ?: rules.last()
+        val rule = ruleFor(total)
         val lo = rule.minNumber
         val hi = rule.minNumber2.coerceAtLeast(lo)
-        return if (hi > lo) lo + Random().nextInt(hi - lo + 1) else lo
+        return if (hi > lo) lo + random.nextInt(hi - lo + 1) else lo
     }
 
 }
